obtainViewModel repeats itself while choosing the owner: both paths do their own null check and group close, and the composer goes by a second name for no gain. Make the selection shorter and easier to follow, with the same owners, group keys and exceptions.

obtainViewModel reads a boolean and takes its owner either from LocalViewModelStoreOwner or from the local context cast to FragmentActivity. Only the opening key and the expression producing the owner really differ. Even so, each branch has its own getClass() null check and its own endReplaceableGroup(), and the context branch carries an extra Object local just to hold the value between check and cast. On top of that, composerImpl is the parameter cast to the type it already has, so the method has two names for one object.

I want each branch to hold only what is specific to it: open its group, assign owner. The null check and the group close then follow once, after the if. The start calls stay inside, because the keys -813103773 and -813040068 must remain distinct to keep the slots of the two paths apart. Moving the selection into a private helper would also shorten the method, but it would carry the repetition along instead of removing it. With the alias gone, the final viewModel call has to take composer directly as well.

The delicate part is the order of failures in the context branch. Today a null context fails at consume.getClass() with a NullPointerException; afterwards the null passes the cast, since casting null never throws, and owner.getClass() raises the same exception type. A non-null context that is not a FragmentActivity throws ClassCastException at the cast both before and after. With the flag true and no current owner, the null check still throws before the group is closed, as it does now.

The signature stays as it is, so ProvideContextEffect, which calls this.obtainViewModel(composer), needs no change. A test should pin down the owner chosen for each flag value, one group start matched by one end on both paths, and the two exception types for a null and a non-activity context.

@@ -31,25 +31,22 @@
     public abstract void Content(Modifier modifier, Function1 function1, Composer composer, int n);
 
     public final SplashGuideViewModel obtainViewModel(Composer composer) {
-        Composer composerImpl = (Composer) composer;
         ViewModelStoreOwner owner;
         // The flag is read during composition, so a change to it recomposes this call and may
         // switch the owner.
-        if (((Boolean) ((MutableState) ((GuideState) composerImpl.consume(this.factoryHolder)).state).getValue()).booleanValue()) {
+        if (((Boolean) ((MutableState) ((GuideState) composer.consume(this.factoryHolder)).state).getValue()).booleanValue()) {
             // Each branch opens its own replaceable group with a distinct key, which keeps the
             // composer's slots for the two paths apart when the flag flips.
-            composerImpl.startReplaceableGroup(-813103773);
-            owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, LocalViewModelStoreOwner.$stable);
-            owner.getClass();
-            composerImpl.endReplaceableGroup();
+            composer.startReplaceableGroup(-813103773);
+            owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
         } else {
-            composerImpl.startReplaceableGroup(-813040068);
-            Object consume = composerImpl.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext());
-            consume.getClass();
+            composer.startReplaceableGroup(-813040068);
             // A LocalContext that is not a FragmentActivity fails here with ClassCastException.
-            owner = (FragmentActivity) consume;
-            composerImpl.endReplaceableGroup();
+            owner = (FragmentActivity) composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext());
         }
+        // Either branch leaves exactly one group open, closed here once the owner is known.
+        owner.getClass();
+        composer.endReplaceableGroup();
 
         // Owners that expose default creation extras pass them on; any other owner gets
         // CreationExtras.Empty.
@@ -57,7 +54,7 @@
 
         // viewModel returns the instance already held in the owner's ViewModelStore for this class
         // and creates one only on the first request.
-        return (SplashGuideViewModel) androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(SplashGuideViewModel.class), owner, null, null, extras, composerImpl, 0, 0);
+        return (SplashGuideViewModel) androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(SplashGuideViewModel.class), owner, null, null, extras, composer, 0, 0);
     }
 
     public ComposeViewModelProvider() {
